The `__type` tag on a remove-tracks response only counts when it is the first name in the object. Anywhere else it is skipped like an unknown field, so a payload tagged as some other type comes back as an ordinary, partly filled response. JSON gives member order no meaning, so the outcome should not depend on it. Check every top-level `__type`, wherever it stands and also when `deserializeFields` is called directly, and reject a foreign one with the same exception and message as today. Untagged and correctly tagged responses must read as they do now.

The weakness is in how `deserialize` decides whether there is a type tag. It advances once past the start of the object, and only if that very first name is `__type` does it read the value and compare it with the one accepted name. In every other case it hands the parser to `deserializeFields` and the question of type is never raised again.

Inside `deserializeFields` the recognized names are `version`, `description`, `socialSharingErrors`, `fourSquareArt` and `bannerArt`. A `__type` that arrives there is none of these, so it falls to the last branch, where `jp.skipChildren()` passes over it. Nothing tells the caller that the payload names a type, let alone the wrong one.

Take `{"__type":"other#Thing","version":"3"}`. Under the present lines the first name is the tag, the comparison fails, and the caller gets an `UnsupportedOperationException` reading "Deserialization for the Sub-Type not supported: other#Thing". That is the right answer, and I want to keep it word for word.

Now swap the two members: `{"version":"3","__type":"other#Thing"}`. The first name is `version`, so the present lines go straight to field reading, set the version to "3", skip the tag and return a response object. The same information leads to an exception in one order and to a plausible looking result in the other. With the new lines the second form throws the same exception with the same message as the first.

The cause is that the tag is treated as a prefix of the object when it is really a member of it. The place that sees every member is the field loop, so that is where the check belongs. I make the tag the first branch of the name chain and let a small private method, `checkTypeTag`, do the comparison while the parser stands on the value.

One alternative is to keep the leading check in `deserialize` and add a second one for later positions. That leaves two copies of one rule, and they could drift apart. Once the loop handles the tag in any position, the first position is just one more case, so `deserialize` can shrink to moving onto the first name and delegating.

Another alternative is to buffer the whole object, look for the tag, and only then read fields. This would report a foreign type before any field is touched, but it costs a copy of every response, art maps included, to serve a case that should be rare. Reading in a stream keeps the present cost. The price is that a foreign payload whose earlier `version` or art value has an unexpected shape may fail on that value before the tag is reached. It probably still fails, only with a different exception.

The simplified `deserialize` has to treat the empty object as before. For `{}` the single `nextToken()` lands on the closing brace, and `deserializeFields` receives the parser there, exactly as the present first branch does. The null result and the "Expected start of object" failure come earlier and are not involved.

Input that stops right after the tag name is also covered. The present leading branch has its own test for a null token with the message "Unexpected end of input". The loop already makes that test, with that message, for each value before the name chain runs, so dropping the separate copy loses nothing.

When the tag matches, `checkTypeTag` returns without moving the parser. The value is a plain string at that point, and the `nextToken()` at the end of the pass steps to the next name or the closing brace. When it does not match, the exception leaves the loop at once. For a leading foreign tag there is one tiny shift: the present code advances one more token before comparing, so text that is malformed directly after that tag can fail as a parse error first, whereas now the foreign tag is reported.

I keep the comparison as strict as it is: one exact name, read through `getText()`. A tag that is null or an object therefore does not match and is rejected, which is what happens today in the leading position. In a later position such a tag is currently skipped, so this becomes stricter, but having one rule for all positions is the point. The same goes for a repeated tag, since each occurrence is checked and a correct first one no longer shields a foreign second one.

The check must stay at the top level. An unknown member such as `"extra":{"__type":"other#Thing"}` is skipped whole by `skipChildren()`, so the inner tag never reaches the name chain and the response still reads normally. That is correct, because the inner tag describes the inner object. I say so in the comment at the skip branch, so that nobody later mistakes it for an oversight.

`deserializeFields` is public, so someone who calls it directly on a parser standing at a `__type` name will now have that tag checked where it used to be skipped. I state this in its Javadoc. A caller that has consumed a tag of its own beforehand is unaffected by that tag. The playlist service code only calls `register` with its mapper, and that keeps its signature. What still has to be checked is whether the service ever sends a differently spelled tag in a later position, because such a response would now be refused.

Tests should pin the symmetry first: a foreign tag placed first, in the middle and last gives the same exception type and message. Next, the accepted name in each of those positions yields the same response as the untagged payload, and `{}` yields one with nothing set. After that come a correct tag followed by a foreign one, which must be rejected, and a foreign tag nested in an unknown object, which must be ignored. A direct call to `deserializeFields` on a tagged object completes the set.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object into a RemoveTracksFromPlaylistResponse through Jackson. deserialize accepts
- * null or an object, honours an optional leading __type tag, and passes the parser to
- * deserializeFields. That method fills five known fields through shared string, list and map
+ * null or an object and passes the parser to deserializeFields. That method checks a __type tag
+ * wherever it stands and fills five known fields through shared string, list and map
  * deserializers. register adds MODULE, which the static block fills with INSTANCE, to a mapper.
  */
 package com.amazon.musicplaylist.model;
@@ -36,6 +36,17 @@
         new Version(1,0,0,null,null,null));
 
     /**
+     * Name of the optional member that tells which type a JSON object represents.
+     */
+    private static final String TYPE_FIELD_NAME = "__type";
+
+    /**
+     * The only value of the type tag that this deserializer accepts.
+     */
+    private static final String TYPE_NAME
+        = "com.amazon.musicplaylist.model#RemoveTracksFromPlaylistResponse";
+
+    /**
      * Register the deserializer with a {@link com.fasterxml.jackson.databind.ObjectMapper}.
      *
      * @param objectMapper Object mapper to register the type deserializer with.
@@ -55,6 +66,9 @@
     /**
      * Instantiates a new instance of {@link com.amazon.musicplaylist.model.RemoveTracksFromPlaylistResponse} and deserializes a JSON string
      * from a {@link com.fasterxml.jackson.core.JsonParser}.
+     *
+     * A JSON null gives null. The object may carry a __type tag in any position; see
+     * {@link #deserializeFields(JsonParser, DeserializationContext)} for how it is checked.
      */
     @Override
     public RemoveTracksFromPlaylistResponse deserialize(final JsonParser jp, final DeserializationContext ctxt)
@@ -68,35 +82,21 @@
             throw new JsonParseException(jp, "Expected start of object, got " + curr, jp.getTokenLocation());
         }
 
-        // For an empty object {} this hands over END_OBJECT, and the result has no fields set.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        } else if ("__type".equals(jp.getCurrentName())) {
-            // Only reached when the first name is __type; input ending right after it fails here.
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            String subTypeName = jp.getText();
-            // Steps past the tag value so field reading begins at the next name or at the closing
-            // brace.
-            jp.nextToken();
-            if ("com.amazon.musicplaylist.model#RemoveTracksFromPlaylistResponse".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
-                // Only the exact tag for this response type is accepted; any other value stops
-                // here with an exception.
-                throw new UnsupportedOperationException(
-                    "Deserialization for the Sub-Type not supported: " + subTypeName);
-            }
-
-        } else {
-            return deserializeFields(jp, ctxt);
-        }
+        // Moves onto the first name. For an empty object {} this hands over END_OBJECT, and the
+        // result has no fields set. A __type tag is left to deserializeFields, which sees every
+        // member and so finds the tag in any position.
+        jp.nextToken();
+        return deserializeFields(jp, ctxt);
     }
 
     /**
      * Deserializes a JSON string into a {@link com.amazon.musicplaylist.model.RemoveTracksFromPlaylistResponse} instance from a
      * {@link com.fasterxml.jackson.core.JsonParser}.
+     *
+     * The parser must stand on the first field name or on the closing brace. Every __type tag
+     * met among the fields is checked, whether it comes first, last or in between.
+     *
+     * @throws UnsupportedOperationException if a __type tag names any other type.
      */
     public RemoveTracksFromPlaylistResponse deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
             throws IOException
@@ -115,10 +115,13 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
-            // Five names are recognized: version and description as strings, socialSharingErrors
-            // as a string list, and fourSquareArt and bannerArt as string maps. Names are matched
-            // exactly and are case-sensitive.
-            if ("version".equals(fieldName)) {
+            // The type tag is checked but not stored. Besides it five names are recognized:
+            // version and description as strings, socialSharingErrors as a string list, and
+            // fourSquareArt and bannerArt as string maps. Names are matched exactly and are
+            // case-sensitive.
+            if (TYPE_FIELD_NAME.equals(fieldName)) {
+                checkTypeTag(jp);
+            } else if ("version".equals(fieldName)) {
                 valueObj.setVersion(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("fourSquareArt".equals(fieldName)) {
                 valueObj.setFourSquareArt(GenericStringMapDeserializer.INSTANCE.deserialize(jp, ctxt));
@@ -134,7 +137,8 @@
 
             else {
                 // Unknown values are skipped whole. For {"version":"3","extra":[1,2]} only version
-                // is set, and the array is passed over up to its closing bracket.
+                // is set, and the array is passed over up to its closing bracket. A __type inside
+                // a skipped object describes that object and is not checked.
                 jp.skipChildren();
             }
             curr = jp.nextToken();
@@ -142,4 +146,22 @@
         return valueObj;
     }
 
+    /**
+     * Checks the value of a __type tag. The parser must stand on that value and is not moved.
+     *
+     * @param jp Parser positioned on the value of the tag.
+     * @throws UnsupportedOperationException if the tag names any other type.
+     */
+    private static void checkTypeTag(final JsonParser jp)
+            throws IOException
+    {
+        final String subTypeName = jp.getText();
+        // Only the exact tag for this response type is accepted; any other value stops here with
+        // an exception.
+        if (!TYPE_NAME.equals(subTypeName)) {
+            throw new UnsupportedOperationException(
+                "Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
+
 }
